On the preheat product page, confirming the "add to cart instead" dialog only shows an "加入购物车" toast. Nothing is recorded. The cart icon decides between the empty-cart screen and the cart screen by checking `list`, but nothing ever fills that list, so users always land on the empty-cart screen.

Confirming the dialog should record this product with the quantity currently chosen in the stepper. Confirming again should add to the existing quantity, within the stepper's limit of 99. When the cart icon opens the cart screen, it should pass along what was recorded so that screen can show it.

Today the buy button opens an AlertDialog whose message tells the user that preheat products cannot be bought immediately and must go into the cart. Its confirm button runs one statement, a toast reading "加入购物车". The cart icon's listener checks `list.size() == 0` and starts ShoppingCartNullActivity when it is true. The field comment says `list` starts empty, and no listener in these lines adds to it. So the dialog asks the user to add the product to the cart and then quietly drops it. That is the gap I want to close.

The fix belongs where the user actually confirms. The confirm listener will call a new private helper that records the product, and then show the same toast as before. The helper reads the name from shopdataNameText and the quantity from shopdataNum. It parses the quantity with Integer.parseInt, which is how both stepper listeners already read that view, so it makes the same assumption that the view holds a plain integer.

The code suggests a simpler option: add one entry per confirm. The list is a List<String>, and its size is what the cart icon tests. I prefer merging instead. An entry has the form name×quantity. If an entry with the same name prefix already exists, I parse its number, add the new quantity, cap the sum at 99 with Math.min, and replace the entry with list.set. The cap matches the stepper's own upper bound of 99, so the cart never holds a count the stepper could not produce. This screen shows a single product, so in practice the list holds at most one entry. That keeps the size check meaningful, and the entry reads as one cart line instead of a pile of duplicates.

Here is an example. With the stepper at 3, the first confirm turns an empty list into one entry, name×3. A second confirm with the stepper at 5 leaves one entry, now name×8. Confirming 60 and then 50 gives name×99, not 110. Under the current code every one of these confirms leaves `list` empty. With the new lines, the cart icon takes the else branch after the first confirm.

I also want the cart screen to receive the recorded items. The else branch currently starts ShoppingCartActivity with a bare Intent. I will build that Intent first and attach a copy of the list with putStringArrayListExtra, under a new public constant so that the cart screen can read it by the same key. I use an explicit `new ArrayList<String>(list)` rather than a diamond. The field is declared as a List, so it has to be copied into an ArrayList anyway, and the explicit type argument avoids inference trouble inside a method argument. The ShoppingCartActivity probably does not read this extra yet. Adding an extra it ignores is harmless, and starting it from here works exactly as before. The empty-cart branch is unchanged, and so is the "去购物车" toast that follows both branches.

Two comments become false. The field comment says the list only starts empty and is checked by the cart icon. I will reword it to say it gains an entry when the buy dialog is confirmed. The comment above setMessage says the confirm button only shows a toast. I will change it to say the button records the name and quantity and then shows the toast. The comment about the cancel button stays true, because that listener remains empty. The dialog text, the button labels and the toast texts all stay the same.

There are a few edge cases. If the name text is empty, the prefix is just "×". The entry still parses back correctly, because I take the substring after the prefix length. The quantity in the stepper is always between 1 and 99 because of the existing bounds, so the entries are never zero or negative. Cancelling the dialog records nothing. The list belongs to the activity instance, so leaving the page clears it. That fits a page with no persistence behind it, and I am not touching any stored format.

A test should open the screen and set the quantity to 3. After confirming the dialog, `list` should hold exactly one entry ending in ×3. A second confirm at 5 should leave one entry ending in ×8, and confirms whose total exceeds 99 should stop at ×99. A cancelled dialog should leave the list empty. After a confirm, clicking the cart icon should start ShoppingCartActivity, and its intent should carry the list under the new key. Before any confirm, it should start ShoppingCartNullActivity.

@@ -85,10 +85,15 @@
 
 
     /**
-     * Starts empty and is what the cart icon checks to choose between the empty-cart and cart
-     * screens.
+     * Starts empty and gains an entry when the buy dialog is confirmed; the cart icon checks it to
+     * choose between the empty-cart and cart screens.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Intent extra under which the cart icon hands the recorded entries to the cart screen.
+     */
+    public static final String EXTRA_CART_ITEMS = "cart_items";
 
     String strings[] = {
             "http://pic.58pic.com/58pic/14/34/62/39S58PIC9jV_1024.jpg",
@@ -122,7 +127,9 @@
                 if (list.size() == 0) {
                     startActivity(new Intent(ShopDataPreheatActivity.this, ShoppingCartNullActivity.class));
                 } else {
-                    startActivity(new Intent(ShopDataPreheatActivity.this, ShoppingCartActivity.class));
+                    Intent intent = new Intent(ShopDataPreheatActivity.this, ShoppingCartActivity.class);
+                    intent.putStringArrayListExtra(EXTRA_CART_ITEMS, new ArrayList<String>(list));
+                    startActivity(intent);
                 }
                 // The toast appears after either cart screen is started, whichever branch ran.
                 Toast.makeText(ShopDataPreheatActivity.this, "去购物车", Toast.LENGTH_SHORT).show();
@@ -135,13 +142,15 @@
                 //购买: 预热商品只能加入购物车
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         ShopDataPreheatActivity.this).create();
-                // The confirm button only shows an "add to cart" toast, and the cancel button does
-                // nothing beyond the dialog's default dismissal.
+                // The confirm button records the product name and current quantity in the cart
+                // list and shows an "add to cart" toast, and the cancel button does nothing beyond
+                // the dialog's default dismissal.
                 alertDialog.setMessage("预热商品不能立即购买\n请加入购物车");
                 // setButton with a label sets the positive button and setButton2 the negative one;
                 // both dismiss the dialog after their listener runs.
                 alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        addToCart();
                         Toast.makeText(ShopDataPreheatActivity.this, "加入购物车", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -192,6 +201,26 @@
             }
         });
 
+    }
+
+    /**
+     * Records the product shown here with the quantity currently in the stepper, as
+     * "name×quantity". Adding the same product again sums into its existing entry, capped at the
+     * stepper's upper bound of 99.
+     */
+    private void addToCart() {
+        String name = shopdataNameText.getText().toString();
+        int num = Integer.parseInt(shopdataNum.getText().toString());
+        String prefix = name + "×";
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry.startsWith(prefix)) {
+                int old = Integer.parseInt(entry.substring(prefix.length()));
+                list.set(i, prefix + Math.min(old + num, 99));
+                return;
+            }
+        }
+        list.add(prefix + num);
     }
 
     /**
